The contacts service interface hands back bare Retrofit calls, and nothing helps a caller make sense of a failure. If an endpoint answers with an HTTP error, or with a success status but no body, body() comes back null. The caller learns neither which endpoint failed, nor the status, nor what the server said. A null-pointer failure far from the request is the likely result.

Callers need one shared way to turn a response into either its result or a descriptive failure. That failure should name the endpoint and the HTTP status, and carry the start of the server's error text.

Every method in this interface returns an unexecuted Call. When a caller runs it, Retrofit signals only a transport failure by throwing. Any HTTP response comes back as a Response, whatever its status. For a 4xx or 5xx, Response.body() is null and the server's text sits unread in errorBody(). For a 2xx with an empty body, body() is null as well. The interface gives callers no help with either case, so each call site has to check isSuccessful(), read the error body and compose a message itself. A call site that skips this just gets a null result.

The message is the weak spot. Every endpoint here lives on the same host, under the same path prefix, and uses the same JSON headers. The only thing that tells one failure from another is the last path segment, such as contacts.pullContactList or messages.clearRequestCount. A log line saying a response was unsuccessful, or a NullPointerException in the contacts code, does not say which of the thirteen calls went wrong.

I want a single static entry point on the interface that takes a Response from any of these methods. It returns the body when there is one and otherwise throws an exception carrying three things: the endpoint name, the HTTP code, and the start of the error body. Putting it on the interface keeps it next to the endpoint declarations it describes. Making it static means nothing changes for the instance that ContactsManager builds with Retrofit's create().

I make the exception a subclass of IOException. Call.execute() already declares IOException, so any caller that runs a call synchronously is already catching or declaring it. A failed HTTP status then lands in the same handler as a dropped connection, with no new catch clauses needed. A RuntimeException would be easier to throw, but it would slip past the handling callers already have, so I do not use one. The exception also exposes the endpoint and the code as fields, so code can branch on a 401 or 404 without parsing the message.

I take the endpoint name from the response itself, via raw().request().url().pathSegments() and its last element. The alternative the code suggests is to copy each URL string into a constant and pass it in. That would make every caller repeat the endpoint it just called, and the two could drift apart. The request URL is the truth, so I read it there. If the segment list is ever empty, the name falls back to "unknown endpoint" rather than failing inside the error path.

The error body needs care. ResponseBody can be read only once, and reading it can itself throw IOException. I read it inside try-with-resources so it is closed either way. I trim it, and cut it at 200 characters followed by "..." so that an HTML error page from a proxy does not flood the message. If reading fails, the message says the error body was unreadable and gives that exception's message, instead of losing the HTTP status. An empty or missing error body adds nothing. The status reason phrase is added only when it is non-empty, because under HTTP/2 it usually is empty.

Take an example. Suppose pullContactList gets a 500 with reason "Internal Server Error" and the body {"error":"internal"}. Today the caller holds a Response whose body() is null. With the helper, the call throws with the message contacts.pullContactList failed with HTTP 500 Internal Server Error: {"error":"internal"}, getEndpoint() returns contacts.pullContactList and getHttpCode() returns 500.

A second case: clearRequestCount gets a 200 with an empty body. Today body() returns null and the caller may dereference it. With the helper the message is messages.clearRequestCount returned HTTP 200 with no body. I treat this as a failure because every method here declares a JSON result type, so an empty success is not something a caller can use.

That endpoint lives in the messages namespace even though it is declared here. Its failures will therefore be reported under messages.clearRequestCount, not under a contacts name. Someone searching logs for contacts failures could miss it, so I note this in the comment already attached to that method.

The comment on the ApiResult-typed methods also needs a sentence. The helper only judges the HTTP layer. Whatever the shared wrapper reports about the operation itself is still the caller's to inspect, and a 200 carrying an ApiResult comes back as is. I don't want readers to assume the helper checks more than it does. The header comment gets one sentence pointing at the helper, because it currently explains how Calls run but not how they fail.

What stays the same: every endpoint path, the headers, the parameter and result types, and the Call-returning signatures. ContactsManager still creates the service the same way and receives the same calls. Using the helper is opt-in. The new imports are IOException, List, okhttp's ResponseBody and Retrofit's Response. Retrofit already exposes these through Response.raw() and errorBody(), so no new dependency comes in. The private helpers sit in the nested exception class rather than as private interface methods, so the file does not need a newer language level.

A test should build Response.error(500, ...) with a JSON body and check the message text, endpoint and code. It should cover a body longer than 200 characters and check the cut-off and the trailing dots. It should use Response.success(null) on a raw response whose URL ends in messages.clearRequestCount. It should also check that a successful response with a body comes back as the same object. One more case should use a raw request URL with no path segments and confirm the fallback name.

@@ -4,7 +4,9 @@
  * preferences, plus one endpoint that clears a request count. Every method POSTs its single @Body
  * argument as JSON to an absolute URL on one host, so the Retrofit instance's base URL plays no
  * part. Each returns an unexecuted Call, and nothing is sent until the caller executes or enqueues
- * it. A Retrofit Call can run only once, so a retry needs clone().
+ * it. A Retrofit Call can run only once, so a retry needs clone(). An HTTP failure does not throw
+ * from execute(); it leaves body() null, so callers should pass the Response to requireBody(),
+ * which throws a ContactsApiException naming the endpoint, the status and the server's error text.
  */
 package app.api2;
 
@@ -28,8 +30,13 @@
 import cn.cynevik.calendar.android.api.gson.ContactsSetStrangerPreferenceResult;
 import cn.cynevik.calendar.android.api.gson.MsgClearRequestCount;
 
+import java.io.IOException;
+import java.util.List;
+
 import app.base2.ApiResult;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -46,7 +53,8 @@
     /**
      * Methods typed Call<ApiResult> get back only the shared result wrapper, with no
      * endpoint-specific payload. These are delete, blacklist add and remove, accept, reject, alias
-     * and request-count clear.
+     * and request-count clear. requireBody() only judges the HTTP layer; whatever the wrapper
+     * itself reports is still for the caller to inspect.
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("https://imapi.example/api/v1/contacts.deleteContacts")
@@ -62,7 +70,8 @@
 
     /**
      * Unlike its neighbours, this posts to the messages namespace rather than contacts, yet it is
-     * called through this interface.
+     * called through this interface. Its failures are therefore reported by requireBody() as
+     * messages.clearRequestCount, not under a contacts name.
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("https://imapi.example/api/v1/messages.clearRequestCount")
@@ -103,4 +112,70 @@
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("https://imapi.example/api/v1/contacts.setContactAlias")
     Call<ApiResult> setContactAlias(@Body ContactsRequestSetContactAlias params);
+
+    /**
+     * Returns the body of a response from any method above, or throws a ContactsApiException that
+     * names the endpoint, the HTTP status and the start of the error body. A successful status
+     * with no body is a failure too, since every method here expects a JSON result.
+     */
+    static <T> T requireBody(Response<T> response) throws ContactsApiException {
+        String endpoint = ContactsApiException.endpointOf(response);
+        if (!response.isSuccessful()) {
+            String reason = response.message();
+            throw new ContactsApiException(endpoint, response.code(),
+                    endpoint + " failed with HTTP " + response.code()
+                            + (reason == null || reason.isEmpty() ? "" : " " + reason)
+                            + ContactsApiException.describeErrorBody(response));
+        }
+        T body = response.body();
+        if (body == null) {
+            throw new ContactsApiException(endpoint, response.code(),
+                    endpoint + " returned HTTP " + response.code() + " with no body");
+        }
+        return body;
+    }
+
+    final class ContactsApiException extends IOException {
+        private static final int MAX_ERROR_BODY_CHARS = 200;
+
+        private final String endpoint;
+        private final int httpCode;
+
+        ContactsApiException(String endpoint, int httpCode, String message) {
+            super(message);
+            this.endpoint = endpoint;
+            this.httpCode = httpCode;
+        }
+
+        public String getEndpoint() {
+            return endpoint;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        private static String endpointOf(Response<?> response) {
+            List<String> segments = response.raw().request().url().pathSegments();
+            return segments.isEmpty() ? "unknown endpoint" : segments.get(segments.size() - 1);
+        }
+
+        private static String describeErrorBody(Response<?> response) {
+            try (ResponseBody errorBody = response.errorBody()) {
+                if (errorBody == null) {
+                    return "";
+                }
+                String text = errorBody.string().trim();
+                if (text.isEmpty()) {
+                    return "";
+                }
+                if (text.length() > MAX_ERROR_BODY_CHARS) {
+                    text = text.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+                }
+                return ": " + text;
+            } catch (IOException e) {
+                return " (error body unreadable: " + e.getMessage() + ")";
+            }
+        }
+    }
 }
